The back-button leave popup offers a "minimize app" button, but pressing it does not minimize anything. It finishes the activity exactly like an exit. Because the popup only appears on the task root, the user's screen is thrown away, and coming back starts the app from scratch. The button should do what its label says: send the app to the background and keep the current screen, so that returning brings the user back where they were. The popup should be gone and a fresh native ad should be ready by then. The exit confirmation must keep exiting. The existing close action must keep finishing for anyone who uses it.

Today the non-exit branch of showNativeAdFragmentForLeaving labels the negative button with R.string.msg__minimize_app and binds it to NativeAdFragment.ACTION_CLOSE. In the click listener, ACTION_CLOSE and ACTION_EXIT both go straight to finishActivity(). The comment on the action codes says so plainly: "EXIT and CLOSE both lead to finishActivity". So the minimize button is an exit under another name. onBackPressed only offers this popup when isTaskRoot() is true. Finishing that activity therefore ends the app's task, and the user loses the screen instead of parking it.

There are only three action codes: NOTHING, EXIT and CLOSE. None of them says "leave the activity alive but out of sight", so the leave popup has no way to express minimizing. That gap is the feature. I want a fourth action, ACTION_MINIMIZE, with its own value 3. The non-exit popup should use it for its negative button.

I could simply redefine ACTION_CLOSE to minimize, but I don't want to. The codes are public, and the EXTRA_*_ACTION keys are documented as inputs any caller may fill. Someone building a NativeAdFragment with ACTION_CLOSE today gets a finished activity, and that should not silently change. A new code keeps CLOSE and EXIT exactly as they are. Only the one place in this class that means "minimize" switches to it. The exit confirmation, with forExit true, keeps ACTION_EXIT on its yes button and ACTION_NOTHING on its no button, so it is untouched.

Moving the task back is the platform's own notion of minimizing: Activity#moveTaskToBack. I pass true for nonRoot so it works whether or not the hosting activity is the root. showNativeAdFragmentForLeaving is public and final, so a subclass might show the popup from a non-root activity, and the minimize button should still behave there. moveTaskToBack reports whether it succeeded. In the rare case it returns false, I fall back to finishActivity(). That way the button still leaves, the way it did before, rather than doing nothing while a non-cancellable dialog sits on screen.

Ordering matters here. The popup is a dialog fragment made non-cancellable in onCreate, and the activity stays alive. If I left the popup showing, the user would return to a modal dialog with a detached ad view in it. So minimizing must also dismiss it. dismiss() commits a fragment transaction, and that is only safe before the activity saves its state. moveTaskToBack is a request to the system, and the resulting onPause and onStop arrive later on the main thread, not inside the click handler. So calling moveTaskToBack first and then dismissing, still within the same click, happens while the activity is resumed. Dismissing only after moveTaskToBack succeeds means the fallback path never dismisses and then finishes. It behaves exactly like the old CLOSE path.

The stay path already dismisses and then reloads the native ad through checkToSetupNativeAdFragment on the UI thread. Minimizing needs the same two steps, because when the user comes back the popup should have a new ad to show. I will pull those steps into a small private helper inside NativeAdFragment. The default branch and the new minimize branch then share one piece of code instead of two copies of the Runnable. The helper keeps the existing calls as they stand: dismiss(), then getActivity().runOnUiThread(...) calling checkToSetupNativeAdFragment on the casted activity. So stay behaves exactly as before. Since the listener runs on the UI thread, runOnUiThread runs the reload right away, as it does now.

That reload does what the stay comment describes. It destroys the AdMob ad that was just shown, and the shared AD_LOADER_COUNTER moves on to the other ad type. StartApp details that were already set still win next time. None of that changes. The listener still empties bodyView before the switch, so the ad view is detached whichever action runs, minimize included. A later popup can then attach it again without a second-parent crash.

Take the back button on the task root with the leave setting on and an ad loaded, and the user pressing "minimize app". Under the present code the negative action read from the arguments is 2, so finishActivity() runs, the root activity ends, and reopening the app starts over. Under the new code the action read is 3. moveTaskToBack(true) returns true, the dialog is dismissed, a new native ad is requested, and the task goes to the background. Reopening the app shows the same activity with no popup on it.

For the exit confirmation, showNativeAdFragmentForLeaving(true), pressing yes reads action 1 before and after, and finishActivity() runs in both cases. Pressing no reads action 0, and the helper dismisses and reloads just as the inline code did. A hand-built fragment that passes ACTION_CLOSE still reads 2 and still finishes.

Several comments go stale with this and need mending. The file header says only stay triggers a reload, and it should mention minimize too. The branch comment in showNativeAdFragmentForLeaving names ACTION_CLOSE as the minimize route. The comment above the action codes lists only EXIT, CLOSE and NOTHING. The three EXTRA_*_ACTION Javadocs say "One of" the three old codes, and each should list ACTION_MINIMIZE as well. The remark in onBackPressed that the buttons "read minimize and stay" remains true, so it stays.

A test should press the negative button of a non-exit popup and check three things: the activity is not finishing, the dialog is gone, and a new native ad load has started. It should also check that when moveTaskToBack returns false, the activity finishes as before. Separately, it should confirm that the yes button of the exit confirmation and an explicit ACTION_CLOSE still finish the activity, and that the stay button still dismisses and reloads.

@@ -5,7 +5,8 @@
  * which NativeAdFragment reads to build a leave popup with buttons. onCreate starts both loads.
  * showInterstitialAd shows an ad only while the activity is visible, and stores an optional Gi3
  * action in the intent; each provider's close callback then reaches onInterstitialAdClosed, which
- * sends that action. Pressing stay in the popup makes the activity request a new native ad.
+ * sends that action. Pressing stay in the popup makes the activity request a new native ad; pressing
+ * minimize sends the app's task to the background, keeping the activity, and also requests one.
  */
 package app.activities;
 
@@ -333,9 +334,10 @@
                 args.putInt(NativeAdFragment.EXTRA_POSITIVE_ACTION, NativeAdFragment.ACTION_NOTHING);
             } else {
                 // No message is set, so the message view is hidden. The negative button minimizes
-                // through ACTION_CLOSE, and the positive button stays in the app.
+                // through ACTION_MINIMIZE, moving the task back instead of finishing the activity,
+                // so the user returns to the same screen. The positive button stays in the app.
                 args.putInt(NativeAdFragment.EXTRA_NEGATIVE_TEXT, R.string.msg__minimize_app);
-                args.putInt(NativeAdFragment.EXTRA_NEGATIVE_ACTION, NativeAdFragment.ACTION_CLOSE);
+                args.putInt(NativeAdFragment.EXTRA_NEGATIVE_ACTION, NativeAdFragment.ACTION_MINIMIZE);
                 args.putInt(NativeAdFragment.EXTRA_POSITIVE_TEXT, R.string.msg__stay_in_app);
                 args.putInt(NativeAdFragment.EXTRA_POSITIVE_ACTION, NativeAdFragment.ACTION_NOTHING);
             }
@@ -598,12 +600,15 @@
         private static final String CLASSNAME = BaseAdsActivity.NativeAdFragment.class.getName();
 
         /**
-         * Action codes read by the click listener. EXIT and CLOSE both lead to finishActivity;
-         * NOTHING, or any other value, dismisses the dialog and requests a new native ad.
+         * Action codes read by the click listener. EXIT and CLOSE both lead to finishActivity.
+         * MINIMIZE moves the activity's task to the background, then dismisses the dialog and
+         * requests a new native ad; if the task cannot be moved, it finishes the activity like
+         * CLOSE. NOTHING, or any other value, dismisses the dialog and requests a new native ad.
          */
         public static final int ACTION_NOTHING = 0;
         public static final int ACTION_EXIT = 1;
         public static final int ACTION_CLOSE = 2;
+        public static final int ACTION_MINIMIZE = 3;
 
         /**
          * {@code CharSequence}, or {@code int}.
@@ -619,7 +624,7 @@
 
         /**
          * One of {@link #ACTION_NOTHING}, {@link #ACTION_EXIT},
-         * {@link #ACTION_CLOSE}.
+         * {@link #ACTION_CLOSE}, {@link #ACTION_MINIMIZE}.
          */
         @Param(dataTypes = {int.class}, type = Param.Type.INPUT)
         public static final String EXTRA_NEGATIVE_ACTION = CLASSNAME + ".NEGATIVE_ACTION";
@@ -632,7 +637,7 @@
 
         /**
          * One of {@link #ACTION_NOTHING}, {@link #ACTION_EXIT},
-         * {@link #ACTION_CLOSE}.
+         * {@link #ACTION_CLOSE}, {@link #ACTION_MINIMIZE}.
          */
         @Param(dataTypes = {int.class}, type = Param.Type.INPUT)
         public static final String EXTRA_NEUTRAL_ACTION = CLASSNAME + ".NEUTRAL_ACTION";
@@ -645,7 +650,7 @@
 
         /**
          * One of {@link #ACTION_NOTHING}, {@link #ACTION_EXIT},
-         * {@link #ACTION_CLOSE}.
+         * {@link #ACTION_CLOSE}, {@link #ACTION_MINIMIZE}.
          */
         @Param(dataTypes = {int.class}, type = Param.Type.INPUT)
         public static final String EXTRA_POSITIVE_ACTION = CLASSNAME + ".POSITIVE_ACTION";
@@ -800,19 +805,36 @@
                 case ACTION_CLOSE:
                     finishActivity();
                     break;
+                case ACTION_MINIMIZE:
+                    // The task is moved back first. Its pause and stop come later on the main
+                    // thread, so dismissing right after is still done while the activity is
+                    // resumed. The dialog is not cancellable, so it must not wait for the user
+                    // to return. If the task cannot be moved, leave as CLOSE does.
+                    if (getActivity().moveTaskToBack(true))
+                        dismissAndReloadNativeAd();
+                    else finishActivity();
+                    break;
                 default:
                     // Staying reloads the ad. checkToSetupNativeAdFragment destroys the AdMob ad
                     // just shown and requests the other type, because the shared counter moves on.
                     // Any StartApp details already set still take priority next time.
-                    dismiss();
-                    /* Load a new native ad for the next time, on the UI thread. */
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseAdsActivity) getActivity()).checkToSetupNativeAdFragment();
-                        }
-                    });
+                    dismissAndReloadNativeAd();
             }
         };
+
+        /**
+         * Dismisses this dialog, then asks the host activity to load a new native ad for the next
+         * popup. Used by staying and by minimizing.
+         */
+        private void dismissAndReloadNativeAd() {
+            dismiss();
+            /* Load a new native ad for the next time, on the UI thread. */
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseAdsActivity) getActivity()).checkToSetupNativeAdFragment();
+                }
+            });
+        }
     }//NativeAdFragment
 }
